The code that reads this element from XML is hard to follow. The pass over the content depends on a flag that decides, on the next round, whether the reader should advance. The pass over the attributes is an endless loop left by a break, with two near-identical switches joined by another flag. Node types appear as bare numbers. Please make the reading code say plainly when it advances, when it stops and which attribute it accepts, so it can be checked and changed safely. What gets read, and where the reader ends up, must stay exactly the same.

The content loop in readXml exists only to move the reader past whatever sits inside the element, yet its condition carries most of the logic. It mixes three questions: did the last pass call skip(), is the input at its end, and is this the node of type 15 with the captured local name. The answer to the first comes from the skipped flag, which is set at the bottom of the body, tested at the top, and cleared right after the test. It takes a four-line comment with a worked example to explain that, which is a good sign the shape is wrong.

What really varies is how the reader gets to its next node. After a node of type 1, skip() has already moved it on, so read() is needed only if the input is at its end. After any other node, a plain read() is needed. I want that choice made where the node is handled, with the result kept in a boolean that says whether there is a node to look at. The loop condition then has only two parts: there is a node, and it is not this element's end.

Take the input the present comment uses, <x><y/></x>. Today the flag starts false, so read() lands on y, skip() moves past it and the flag becomes true. The next test finds the input not at its end, avoids read(), meets the node of type 15 named x and leaves. With the new loop, the first read() gives hasNode true on y, skip() moves to the closing x, hasNode becomes true because isEof() is false, and the condition stops there. The reader calls come in the same order and the final position is the same.

The edge that deserves care is input that ends right after a skipped child. The present condition falls through to read() when isEof() is true, and I keep that as !xr.isEof() || xr.read(), so read() still has the last word rather than my assuming it returns false. A child with the same local name as its parent also behaves as before, since its opening node is of type 1 and goes through skip(), so its own end should never be compared with the captured name.

The attribute pass has the same trouble in another form. A do loop with while (true) hides its real condition, moveToNextAttribute(), behind a break. Inside it, the parsed flag exists only to carry the failure of the first switch to the second, and both switches have one useful case with the same assignment. A while on moveToNextAttribute() and a single test joined by || say the same thing. The continue for the xmlns prefix still goes back to fetching the next attribute.

For dir="center", lookup of the plain name gives 0 today, direction is assigned from CornerPosition.parse, parsed stays true and the second lookup is passed over. In the new form the left side of || is true, so resolveQualifiedName is not called and the parse happens once. For a name the table does not know, both forms do the second lookup and then drop the attribute if that fails too. I keep going through ATTRIBUTE_NAMES rather than comparing strings directly, because how the table matches names still has to be checked, and the comparison must not change by accident.

The numbers 1 and 15 get names too. The code treats 1 as something to skip whole and 15 as the place to stop, so they are most likely the reader's element and end-element types. I considered moving the whole content loop into a shared helper, since sibling elements probably carry the same pattern, but that reaches beyond this class and is not needed to make this one readable.

SlideTransitionData builds this object straight from a reader and DirectionMapper then uses getDirection(), so both the value and the reader's resting place matter. A test should read an empty element, one with a nested child, one with text before a child, and one with a child of the same name, and check that the reader stands on the element's own end whenever there is content. It should also cover dir found by its plain name, dir found only through the resolved name, and an unknown attribute that leaves the value alone.

@@ -27,28 +27,28 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "dir"
     );
+    // Node types as XmlReader.getNodeType() reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader xr) {
         // The local name is captured before the reader moves, because the loop compares it with
-        // each node of type 15 to find where this element stops.
+        // each end node to find where this element stops.
         String originalLocalName = xr.getLocalName();
         readAttributes(xr);
         if (xr.isEmptyElement())
             return;
-        // after skip() the reader already stands on the next node, so no read() is needed
-        boolean skipped = false;
-        // If the last pass called skip(), the reader already sits on the following node, so read()
-        // runs only when nothing was skipped or the input is at its end. Example: for <x><y/></x>,
-        // read() lands on y, skip() moves past it, and the next test meets the node of type 15
-        // named x and exits.
-        while ((skipped && !xr.isEof() || xr.read())
-                && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getLocalName(), originalLocalName))) {
-            skipped = false;
-            if (xr.getNodeType() != 1)
-                continue;
-            xr.skip();
-            skipped = true;
+        boolean hasNode = xr.read();
+        while (hasNode && !(xr.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(xr.getLocalName(), originalLocalName))) {
+            if (xr.getNodeType() == ELEMENT_NODE) {
+                xr.skip();
+                // skip() already stands on the next node, so read() runs only at the end of input
+                hasNode = !xr.isEof() || xr.read();
+            } else {
+                hasNode = xr.read();
+            }
         }
     }
 
@@ -58,29 +58,14 @@
      * way; names matching neither are dropped.
      */
     private void readAttributes(XmlReader xr) {
-        do {
-            if (!xr.moveToNextAttribute())
-                break;
+        while (xr.moveToNextAttribute()) {
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = true;
-            switch (ATTRIBUTE_NAMES.lookup(xr.getName())) {
-                case 0:
-                    direction = CornerPosition.parse(xr.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (parsed)
-                continue;
-            // fall back to the resolved qualified name
-            switch (ATTRIBUTE_NAMES.lookup(resolveQualifiedName(xr))) {
-                case 0:
-                    direction = CornerPosition.parse(xr.getValue());
-                    break;
-            }
-        } while (true);
+            // "dir" is entry 0; the resolved qualified name is tried only if the plain name fails
+            if (ATTRIBUTE_NAMES.lookup(xr.getName()) == 0
+                    || ATTRIBUTE_NAMES.lookup(resolveQualifiedName(xr)) == 0)
+                direction = CornerPosition.parse(xr.getValue());
+        }
         // Returns the reader from the last attribute to the element itself, so isEmptyElement and
         // the content loop in readXml see the element.
         xr.moveToElement();
